The digit view ignores its padding. A padding set in a layout or in code has no effect today. The digits are drawn from the top-left corner at the full view height, and the measured width leaves no room for left or right padding. The view should honour all four paddings. Digits should be scaled to the height left after top and bottom padding. With no padding, sizes and drawing should stay exactly as they are.

Today onDraw starts the first digit at x = 0 and sets every destination rect from y 0 to getMeasuredHeight(). onMeasure takes the height from the spec through View.getDefaultSize and scales each cached bitmap to that full height. It then reports the summed widths, minus the trailing spacing, as the measured width. Neither method calls any padding getter. A paddingLeft only shifts nothing, a paddingRight adds no width, and top or bottom padding is drawn over. For a view whose whole job is to lay out bitmaps, that is a real gap. It shows up once the view sits in a binding layout or carries a background that needs an inset.

I want the content area to be the measured height minus top and bottom padding, clamped at 0. Both methods then scale bitmaps to that content height. onMeasure adds the left and right padding to the width after it drops the trailing spacing. onDraw starts x at getPaddingLeft() and draws each rect from paddingTop to paddingTop plus the content height. The two methods must stay in step, or the drawn widths stop matching the measured width. So I compute the content height the same way in both, from the same inputs. Another option is to translate the canvas and leave the rect math alone. That would still need onMeasure to change, and it would split the padding logic across two styles. Plain arithmetic on the rect keeps both loops parallel, as they are now.

Edge cases. If the vertical padding is larger than the height, the clamp gives a content height of 0. Every bitmap width then comes out as 0, and the view measures to just its horizontal padding plus the spacing between drawn digits. A null text or a string with no drawable digit now measures to paddingLeft + paddingRight rather than 0. That is the usual behaviour for an empty view with padding, and the comment at setMeasuredDimension needs updating to say so. The truncating integer division stays, now applied to the content height. The example comments about 30×40 and 20×40 bitmaps need to state that they assume no padding or refer to the content height. Callers that construct the view in code and set no padding see no difference. A test should pin down that zero padding gives identical numbers, and that padding shifts and shrinks the rects consistently with the measured width.

Take two 20×40 bitmaps, height 80, spacing 4, with padding of 10 left and right and 8 top and bottom. The current code measures 40 + 4 + 40 + 4 − 4 = 84 wide and draws at 0–40 and 44–84, from y 0 to 80, ignoring the padding entirely. With the new lines the content height is 64 and each digit is 20 × 64 / 40 = 32 wide. The width is 32 + 4 + 32 + 4 − 4 + 20 = 88, and the rects fall at 10–42 and 46–78, from y 8 to 72. That leaves exactly 10 pixels on the right.

With all paddings at 0 the content height equals defaultSize in onMeasure and getMeasuredHeight() in onDraw, x starts at 0 and the top is 0. The results are therefore the same as today. setText, setDigits and the preloader's use of digitIds and bitmapCache are unaffected.

@@ -49,11 +49,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // This uses the height set in onMeasure, so the drawn widths match the measured width.
-        int measuredHeight = getMeasuredHeight();
+        // This uses the height set in onMeasure, less the vertical padding, so the drawn widths
+        // match the measured width. Drawing starts inside the left and top padding.
+        int top = getPaddingTop();
+        int contentHeight = Math.max(0, getMeasuredHeight() - top - getPaddingBottom());
         String str = this.text;
         if (str != null) {
-            int x = 0;
+            int x = getPaddingLeft();
             for (int i = 0; i < str.length(); i++) {
                 char charAt = str.charAt(i);
                 int[] digitIds = this.digitIds;
@@ -72,12 +74,13 @@
                     Bitmap bitmap = this.bitmapCache.get(intValue);
                     if (bitmap != null) {
                         // Scale each digit bitmap to the view height, keeping its aspect ratio.
-                        int right = bitmap.getWidth() * measuredHeight / bitmap.getHeight() + x;
+                        int right = bitmap.getWidth() * contentHeight / bitmap.getHeight() + x;
                         Rect rect = this.bounds;
-                        rect.set(x, 0, right, measuredHeight);
+                        rect.set(x, top, right, top + contentHeight);
                         canvas.drawBitmap(bitmap, null, rect, this.paint);
                         // The next digit starts after this one plus spacing. For example, two
-                        // 20×40 bitmaps at height 80 with spacing 4 occupy 0–40 and 44–84.
+                        // 20×40 bitmaps at height 80 with spacing 4 and no padding occupy 0–40
+                        // and 44–84.
                         x = rect.right + this.spacing;
                     }
                 }
@@ -88,8 +91,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height comes from the parent's spec, or from the suggested minimum when the spec
-        // leaves the height open. The width is computed from the digits.
+        // leaves the height open. The width is computed from the digits, scaled to the height
+        // left after the top and bottom padding.
         int defaultSize = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int contentHeight = Math.max(0, defaultSize - getPaddingTop() - getPaddingBottom());
         String str = this.text;
         int width = 0;
         if (str != null) {
@@ -108,18 +113,18 @@
                     int intValue = number.intValue();
                     Bitmap bitmap = this.bitmapCache.get(intValue);
                     if (bitmap != null) {
-                        // Integer division truncates here. For example, a 30×40 bitmap at height
-                        // 50 gives 1500 / 40 = 37 pixels. Spacing is added after every drawn
-                        // digit.
-                        total += bitmap.getWidth() * defaultSize / bitmap.getHeight() + this.spacing;
+                        // Integer division truncates here. For example, a 30×40 bitmap at content
+                        // height 50 gives 1500 / 40 = 37 pixels. Spacing is added after every
+                        // drawn digit.
+                        total += bitmap.getWidth() * contentHeight / bitmap.getHeight() + this.spacing;
                     }
                 }
             }
             width = total;
         }
-        // Removes the spacing added after the last digit. With no drawn digit, the width is kept
-        // at 0.
-        setMeasuredDimension(Math.max(0, width - this.spacing), defaultSize);
+        // Removes the spacing added after the last digit, then adds the horizontal padding. With
+        // no drawn digit, the width is just the left and right padding.
+        setMeasuredDimension(Math.max(0, width - this.spacing) + getPaddingLeft() + getPaddingRight(), defaultSize);
     }
 
     // Bit 2 of the mask drops the attribute set.
